Replacing the carousel rows through setCarouselInfoData leaves the screen wrong. The old rows are reported as removed, but the new rows are never announced to the RecyclerView. Row components that were already created keep reading the old list, which is now empty. Handing back the same list after editing it triggers no refresh at all. Replacing or refreshing the data should show the new rows reliably.

Today setCarouselInfoData ignores null. For a different list it calls clear(), which empties the current shared list and reports its former rows as removed, and then it simply points mListCarouselInfo at the new list. Nothing tells the RecyclerView that rows now exist. getItemCount then returns the new size while the view still believes the adapter holds nothing. At best the rows stay invisible until some unrelated full refresh. At worst the next layout trips the RecyclerView's consistency check. When the caller passes back the list the adapter already holds, usually after editing it in place, no notification is sent at all.

Swapping the reference has a second problem. onCreateViewHolder hands mListCarouselInfo to each component's createView, and onBindViewHolder passes only a position. So the components almost certainly keep their own reference to the list they were built with. Holders in the recycled pool, and the ones in the item view cache sized in onAttachedToRecyclerView, would still point at the old list after a swap. clear() has just emptied that list, so rebinding them by position would read past its end. Adding a notifyItemRangeInserted after the swap would therefore announce the rows but still feed stale holders an empty list.

Instead, I keep the one shared list object that every component already holds. I empty it through clear(), copy the new rows into it, and report them with notifyItemRangeInserted over the new size. That matches the file's own model, in which the list object is shared and edited in place. The trade-off is that the adapter no longer adopts the caller's new list object. Later in-place edits to that object go unseen until it is passed in again. The caller's original list, the one given to the constructor, ends up holding the new rows, where before it was left empty. When the same list comes back, I call notifyDataSetChanged, because its count, order or layout types may all have changed and no finer range is known. I skip the insert notice for an empty new list. A null list is still ignored. A null list given to the constructor still fails inside clear(), as it does today.

As an example, suppose the adapter holds 5 rows and gets a different 3-row list. Today positions 0 to 4 are reported removed, the reference moves, and no insert follows. Afterwards 0 to 4 are reported removed, the 3 rows are copied into the shared list, and positions 0 to 2 are reported inserted, so existing holders read valid rows. Passing the current list back produces nothing today. Afterwards it produces a full data-set-changed notice. The method comment and the class header both describe the old swap, so both need rewording.

A test should pin down three cases. A replacement should give one removal range followed by one insertion range. getItemCount should equal the new size, and the list object the adapter reads should be the one it was constructed with. Passing the same list should trigger a full change notice. An empty replacement should report only the removal.

@@ -5,7 +5,8 @@
  * createView, passing the shared list and the attached RecyclerView, and onBindViewHolder hands
  * the component its position. The two click listener fields push a list or details fragment onto
  * the hosting activity and send analytics chosen by mMenuGroup. The list object is shared with the
- * caller, and clear() and setCarouselInfoData empty it in place.
+ * caller and with every component; clear() empties it in place and setCarouselInfoData refills it
+ * in place, so components never hold a stale list.
  */
 package com.android.myplex.ui.views;
 
@@ -430,19 +431,27 @@
     }
 
     /**
-     * A null list is ignored. A different list first clears the current one in place, which also
-     * empties the caller's old list and notifies the removal, then the new reference is taken;
-     * passing the current list again only keeps it. For example, leaving a 5-row list reports
-     * positions 0 to 4 as removed.
+     * A null list is ignored. A different list first clears the current one in place and notifies
+     * the removal, then its rows are copied into that same shared list and reported as inserted;
+     * the reference itself is kept, because every component was created with it. Passing the
+     * current list again reports a full change, since the caller may have edited it in place.
+     * For example, going from a 5-row list to a 3-row one reports positions 0 to 4 as removed and
+     * then 0 to 2 as inserted.
      */
     public void setCarouselInfoData(List<CarouselInfoData> data) {
         if(data==null){
             return;
         }
-        if (data != mListCarouselInfo) {
-            clear();
-        }
-        mListCarouselInfo=data;
+        if (data == mListCarouselInfo) {
+            // Count, order or layout types may all have changed, so no finer range is known.
+            notifyDataSetChanged();
+            return;
+        }
+        clear();
+        mListCarouselInfo.addAll(data);
+        if (!mListCarouselInfo.isEmpty()) {
+            notifyItemRangeInserted(0, mListCarouselInfo.size());
+        }
     }
 
     @Override
